The "clear cache" row in settings gives no idea how much space it takes up or how much it frees. Its confirmation dialog looks the same whether the cache holds hundreds of megabytes or nothing at all. The success toast is shown without checking what was actually deleted.

Users should see the current cache size before they confirm. When there is nothing to clear, they should be told so instead of being asked. Afterwards, the toast should report how much space was freed and mention anything that could not be removed.

Today the clear-cache branch of onViewClicked goes straight to DialogHelper.createMessageDialog. It passes the 温馨提示 title, the 是否要清除缓存 question, and the 清除 and 取消 buttons. When the right button is pressed, onRightClick empties three folders through FileUtil.delAllFile: CommonConfig.getConfPath(), getMusicPath() and getImagePath(). It then shows 清除缓存成功 with ToastUtils.show. The existing comment admits that the toast does not check the result of the deletion. Nothing in the branch ever looks at how large those folders are.

The gap is therefore informational, and it shows at three moments. Before confirming, the user cannot judge whether clearing is worth it. When the folders are already empty, the user is still asked to confirm, and is then told the clear succeeded. After clearing, if delAllFile left files behind, the toast still claims success.

I want one measurement that covers exactly the folders the row empties. If it counted a wider set, such as the app's data directory, the number shown would overstate what clearing frees. Login state and preferences deliberately survive a cache clear, unlike reset, which empties the cache, databases and shared_prefs folders under dataDir. So I add a private getClearableCacheSize that sums the conf, music and image paths and nothing else. If the cleared set ever changes, the two lists sit in separate methods of the same file and must be kept in step.

The sum needs a recursive walk. getFolderSize takes a java.io.File. It returns 0 for a missing path, the file's length for a plain file, and otherwise the sum over listFiles(). listFiles() can return null when a directory cannot be read, and I treat that as empty rather than failing the whole measurement. I build the File from the CommonConfig getters. Those probably return path strings, since reset passes getRootPath() to the same delAllFile alongside dataDir + CACHE_PATH, which is a plain string. That still has to be checked when compiling. FileUtil has no size helper that I know of, so a small walker is the honest choice. java.io.File is standard library and needs an import.

For display I add formatSize, which picks B, KB, MB or GB. Byte counts under 1024 print as a whole number; larger values print with two decimals. The unit constants SIZE_KB, SIZE_MB and SIZE_GB go beside the existing path constants so that the thresholds and divisors share one definition. I format with Locale.US so the decimal point does not turn into a comma on some locales, which would look odd next to the Chinese text. java.util.Locale becomes the second new import.

I measure when the row is tapped, not in initView. Media can be downloaded while the settings screen stays open or sits behind another activity. A value computed once would go stale, just as the account rows would if onResume did not refresh them. Measuring on tap also keeps initView cheap. The cost is a directory walk on the main thread. For three app folders holding configuration, music and images this should be short. If the music folder ever grows very large, moving the walk to a background thread would be the next step, but that would complicate a settings handler for a case I do not expect.

When the measured size is 0 or less, the handler shows a short "暂无可清除的缓存" toast and returns without building a dialog. The early return is safe because this is one branch of an else-if chain with nothing after it in the method. The other choice was to show the dialog with "0 B". That asks a pointless question, so I skip it. Literal Chinese text is already used in this file for the withdraw-privacy dialog, so adding two or three literals here follows the local style and needs no new resource.

When there is something to clear, the dialog message becomes the existing 是否要清除缓存 string with the formatted size appended in full-width parentheses. The title, both button labels and the listener order stay as they are, so the dialog still reads the same apart from the number.

After the three delAllFile calls, onRightClick measures the folders again. The freed amount is the earlier cacheSize minus what remains, floored at zero by Math.max. The floor matters because a download can finish between the two measurements and make the remainder larger than the original. If nothing remains, the toast shows the existing 清除缓存成功 string followed by the freed size in parentheses. If something remains, the toast no longer claims success. It states how much was freed and how much could not be cleared. This removes the weakness the old comment described, so I rewrite that comment to say the toast now reflects a second measurement. The cacheSize local is final so the anonymous listener can capture it.

Here is an example. Suppose conf is empty, music holds 3145728 bytes and images hold 524288 bytes. Today the user sees the bare question and then 清除缓存成功, with no numbers. With the new lines the total is 3670016 bytes. That is at least SIZE_MB, so formatSize divides by 1048576 and prints "3.50 MB". The dialog reads 是否要清除缓存（3.50 MB）. If deletion removes everything, the second measurement is 0 and the toast reads 清除缓存成功（已释放 3.50 MB）.

A second example: all three folders are missing or empty. Today the dialog still appears and confirming still shows 清除缓存成功. With the new lines getClearableCacheSize returns 0, the user sees 暂无可清除的缓存, and no dialog or deletion happens. If instead 2048 bytes survived a clear that started at 10240 bytes, the toast would report 8.00 KB freed and 2.00 KB not cleared.

Several things stay as they are. Reset, sign-out, withdraw-privacy, the language row and the unregister row are untouched. The folders deleted, and the order they are deleted in, do not change. The generated view binding calls onViewClicked with the tapped view, and that signature and dispatch on view ids are kept, so it compiles and behaves as before. MineFragment only starts the activity by class, so it is unaffected. The class header comment lists what each row does, and I extend its clear-caches phrase to say the size is shown first.

A few edge cases are worth noting. A symbolic link to a directory inside these folders would be followed by the walk. The app writes these folders itself, so I accept that. The freed figure is a difference of two snapshots, not a sum of deleted files, and it can undercount if files appear during the clear; the floor keeps it from going negative. formatSize treats exactly 1024 bytes as "1.00 KB" because the comparisons are strict less-than checks.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB", and 1073741824 gives "1.00 GB". It should also check that getFolderSize returns 0 for a missing path, the exact length for a single file, and the sum for nested directories. A UI-level check should confirm that tapping the row with empty folders shows no dialog, and that the dialog text contains the formatted total when the folders hold data.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It shows the saved language, a row that is visible only when
  * AppConstants.sCachedFilePath equals "google", and account rows that are visible only while a
  * user is logged in; onResume refreshes those account rows. Every row goes through onViewClicked,
- * which opens the language or unregister screens, clears media caches, resets the app, signs out,
+ * which opens the language or unregister screens, clears media caches after showing their size,
+ * resets the app, signs out,
  * or withdraws privacy consent. The reset, sign-out and withdraw paths all call logout, which
  * sends request "1158", revokes the WeChat authorisation, clears the stored user, posts "userinfo"
  * on the RxBus "refresh" tag and finishes the screen.
@@ -35,6 +36,9 @@
 
 import logging.core.util.LogUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseVBActivity<SetActivityBinding> {
     /**
      * Suffixes appended to the app's data directory to reach the folders emptied on reset.
@@ -42,6 +46,12 @@
     public static final String SHARED_PREFS_PATH = "/shared_prefs";
     public static final String CACHE_PATH = "/cache";
     public static final String DATABASES_PATH = "/databases";
+    /**
+     * Byte units used when the clear-cache dialog and toast report a size.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
     /**
      * Only the withdraw-privacy dialog is kept here, so onDestroy can dismiss it; the other
      * dialogs are not tracked.
@@ -94,6 +104,53 @@
         // Because logout finishes the screen, every caller closes it, including reset and privacy
         // withdrawal.
         SetActivity.this.finish();
+    }
+
+    /**
+     * Adds up the conf, music and image folders, which are exactly the folders the clear-cache
+     * row empties, so the size shown matches what clearing frees.
+     */
+    private long getClearableCacheSize() {
+        return getFolderSize(new File(CommonConfig.getConfPath()))
+                + getFolderSize(new File(CommonConfig.getMusicPath()))
+                + getFolderSize(new File(CommonConfig.getImagePath()));
+    }
+
+    /**
+     * Size in bytes of a file, or of everything under a folder. A missing path counts as 0, and a
+     * folder that cannot be listed counts as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at least 1, e.g. 512 B,
+     * 1.50 KB or 12.30 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        } else if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.2f KB", bytes / (double) SIZE_KB);
+        } else if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.2f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) SIZE_GB);
     }
 
     @Override
@@ -144,17 +201,35 @@
                         }
                     });
         } else if (view.getId() == R.id.m_clear_ll) {
+            // Measured on each tap rather than in initView, so files downloaded since the screen
+            // opened are counted. With nothing to clear, no dialog is shown.
+            final long cacheSize = getClearableCacheSize();
+            if (cacheSize <= 0) {
+                ToastUtils.show(SetActivity.this, "暂无可清除的缓存");
+                return;
+            }
             DialogHelper.createMessageDialog(SetActivity.this, getString(R.string.温馨提示),
-                    getString(R.string.是否要清除缓存), getString(R.string.清除), getString(R.string.取消), new CommonTipsDialog.ButtonListener() {
+                    getString(R.string.是否要清除缓存) + "（" + formatSize(cacheSize) + "）",
+                    getString(R.string.清除), getString(R.string.取消), new CommonTipsDialog.ButtonListener() {
                         @Override
                         public void onRightClick() {
                             // Only the conf, music and image folders are emptied, so login state
-                            // and preferences stay, unlike on reset. The success toast is shown
-                            // without checking the result of the deletion.
+                            // and preferences stay, unlike on reset. The folders are measured
+                            // again afterwards, so the toast reports what was really freed and
+                            // whatever could not be deleted.
                             FileUtil.delAllFile(CommonConfig.getConfPath());
                             FileUtil.delAllFile(CommonConfig.getMusicPath());
                             FileUtil.delAllFile(CommonConfig.getImagePath());
-                            ToastUtils.show(SetActivity.this, getString(R.string.清除缓存成功));
+                            long remaining = getClearableCacheSize();
+                            long freed = Math.max(0, cacheSize - remaining);
+                            String message;
+                            if (remaining > 0) {
+                                message = "已释放" + formatSize(freed) + "，仍有"
+                                        + formatSize(remaining) + "未能清除";
+                            } else {
+                                message = getString(R.string.清除缓存成功) + "（已释放 " + formatSize(freed) + "）";
+                            }
+                            ToastUtils.show(SetActivity.this, message);
                         }
 
                         @Override
